The date dialog lets the user pick any day at all, and the OK button reports whatever is selected. Screens that need a bounded date, such as a due date that cannot lie in the past, have no way to say so. They can only check the result afterwards, once the dialog has already closed.

I want callers to be able to give an optional earliest and latest date, in the same yyyyMMdd form the dialog already takes, through `setDateRange`. Days outside that range should not be pickable. A preset date or the TODAY button must not slip past the limits. Callers that set no range must behave exactly as today.

Today the dialog configures MaterialCalendarView with only two settings: the first day of the week and month mode. Nothing limits which days can be selected. The OK branch of onClick returns only when `getSelectedDate()` is null. Otherwise it formats whatever day is selected and hands it to `OnDate`. The TODAY branch selects the current date without any check. Any screen that needs a due date no earlier than some day therefore has to validate inside its own `OnDate`. The dialog then dismisses itself as soon as `OnDate` returns, so the user has to open it again.

The range should be optional and set through a method, not through a new constructor. Callers currently write `new Cd_DateCalendar(this, date, "").show()`. A setter leaves those lines untouched and lets a screen add one call before `show()`. I take both bounds as yyyyMMdd strings, because that is the form the constructor already accepts for the preset date and the form `OnDate` reports back as `date`. A null bound, or one whose length is not 8, means no limit on that side. This mirrors how the constructor's date is ignored unless it has exactly 8 characters. Digits are parsed the same way as before, so non-digit input throws NumberFormatException just as the preset date does. If both bounds are given and the minimum lies after the maximum, the setter throws IllegalArgumentException, because no day could ever be picked.

To keep the parsing in one place, I pull the yyyyMMdd-to-Calendar conversion out of onCreate into a small helper. The preset date goes through the same helper, and it behaves as before. "20240305" still becomes year 2024, month index 2, day 5. A string that is not 8 characters long still leaves the calendar without a selection. The existing example comment moves along with the parse call.

For the actual limits I use the library's own `setMinimumDate` and `setMaximumDate` on the state builder. The file already drives the view through `state().edit()...commit()`. Limits set that way stop the pager from leaving the range and grey out the days beyond it, so the user cannot even tap them. I considered a third decorator next to the Saturday and Sunday ones that only paints out-of-range days grey. That only colours them: they can still be selected and the pager can still wander off. I apply the range in onCreate right after the existing commit, and only when at least one bound is set. A caller without a range then runs exactly the old configuration. If the setter is called after the dialog has been created, the range is applied to the live view at once. Any selection that now falls outside it is cleared, so OK cannot report a stale day.

Date comparison needs care. Calendars built from `Calendar.getInstance()` keep the current time of day. Comparing them with `before` or `after` would make the same day compare differently depending on the hour. I compare a day key instead: year times 10000, plus month (1-based) times 100, plus day. For 5 March 2024 that is 20240305. For a minimum of "20240401" it is 20240401. The test is then plain integer ordering, and both bounds are inclusive.

The OK button keeps its null check. After it, it now refuses a selection whose key lies outside the range, in the same way: it returns without reporting and without dismissing. With the library limits in place this should not normally happen. The library probably does not stop `setSelectedDate` from selecting a disabled day, though, so the check is cheap insurance that `OnDate` never sees a forbidden date. TODAY does the same. If today lies outside the range, the button does nothing instead of selecting a day the user cannot confirm.

The preset date needs one more decision. If the caller passes a date outside the range, selecting it would leave a highlighted day the pager cannot reach and OK would refuse. I leave such a date unselected, so the dialog opens inside the range with nothing picked. Clamping it to the nearer bound was the other option, but that would silently put a date in front of the user that nobody chose.

The paging helper is the subtle part. The current code builds `todayCal` from `Calendar.getInstance()` and passes it to goToMonthOfDate as the starting month. That is correct only because the view starts on today's month. Once a minimum after today is committed, the library probably moves the shown month to the range's first month. A maximum before today probably clamps it the other way. Counting from today would then page too far. So I count from the month the view actually shows, `_calendar.getCurrentDate().getCalendar()`, which gives the first day of that month with the time cleared.

Without a range, the shown month is today's month, so the count is unchanged. Take a preset of 5 March 2024 while today is in June 2024. Before, `selected.after(today)` is false, and the else branch gives (2024-2024)*12 + 5 - 2 = 3 calls to goToPrevious. After, cur is 1 June 2024, `after` is still false, and the count is the same 3.

Now the same preset with a minimum of "20240301" and a maximum of "20241231", while today is in 2025. Under the old lines there is no range at all, and 5 March 2024 is reached by walking back from today. Under the new lines the view probably starts on December 2024. The count from there is (2024-2024)*12 + 11 - 2 = 9 calls to goToPrevious, which lands on March 2024.

One case differs slightly in its branch but not its result. That is a preset earlier in the current month than today. The old code compared against today's time and took the else branch. The new code compares against the first of the month and takes the first branch. Both compute 0 months, so nothing moves. The comment inside goToMonthOfDate spoke of "now", which no longer fits its caller, so I reword it to speak of cur.

Other comments need updates too. The one about both calendars coming from getInstance becomes false, and I replace it with one about the shown month. The header comment gains a sentence on the optional range: OK and TODAY refuse dates outside it, and an out-of-range preset is not selected. The `todayCal` local disappears because nothing uses it any more.

Nothing about `OnDate`'s arguments, `OnDateCanceled`, the decorators, or the first-day-of-week setting changes. The constructor signature stays as it is, so both screens that open the dialog compile and behave as before.

Tests should pin down a few things. The day key treats bounds inclusively: a minimum of "20240401" accepts 1 April and rejects 31 March. An inverted range throws. A bound of the wrong length counts as no bound. With no range, a preset date is selected and paged to exactly as before. A preset outside the range is left unselected. TODAY does nothing when today is outside the range. Setting a range after creation clears an out-of-range selection.

@@ -5,7 +5,8 @@
  * context must be an Activity_Base that implements OnDateListener: OK reports the selection
  * through OnDate, while cancel, the back key and setCanceledOnTouchOutside(true) report
  * OnDateCanceled. _interface is assigned in onCreate, so those callbacks rely on onCreate having
- * run.
+ * run. setDateRange optionally limits the pickable days to a yyyyMMdd range: days outside it are
+ * disabled, OK and TODAY ignore dates outside it, and a preset date outside it is not selected.
  */
 package com.ixtetec.mobile.dionysos.oms.custom;
 
@@ -45,6 +46,9 @@
 
 	OnDateListener				_interface;
 
+	Calendar					_minCal;
+	Calendar					_maxCal;
+
 
 	/**
 	 * Constructor..
@@ -73,26 +77,27 @@
 		_calendar.addDecorators(new SundayDecorator(),new SaturdayDecorator());
 		// 1 equals Calendar.SUNDAY, so each week row starts on Sunday.
 		_calendar.state().edit().setFirstDayOfWeek(1).setCalendarDisplayMode(CalendarMode.MONTHS).commit();
+		// A range set through setDateRange before show() takes effect here.
+		if(_minCal != null || _maxCal != null)
+		{
+			applyDateRange();
+		}
 
 		_btnOK = (Button) findViewById(R.id.btn_date_OK);
 		_btnTODAY = (Button) findViewById(R.id.btn_date_TODAY);
 		_btnCANCEL = (Button) findViewById(R.id.btn_date_CANCEL);
 
 
-		if(_date != null && _date.length() == 8)
-		{
-			String year = _date.substring(0,4);
-			String month = _date.substring(4,6);
-			String day = _date.substring(6,8);
-			Calendar selectedCal = Calendar.getInstance();
-			Calendar todayCal = Calendar.getInstance();
-			// Example: "20240305" selects 5 March 2024, since Calendar months are 0-based;
-			// non-digit characters make parseInt throw NumberFormatException.
-			selectedCal.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day));
+		// Example: "20240305" selects 5 March 2024, since Calendar months are 0-based;
+		// non-digit characters make parseInt throw NumberFormatException.
+		Calendar selectedCal = parseDate(_date);
+		// A preset date outside the range is left unselected, so the view stays inside the range.
+		if(selectedCal != null && isInRange(selectedCal))
+		{
 			_calendar.setSelectedDate(selectedCal);
-			// Both calendars come from getInstance, so goToMonthOfDate counts months from today's
-			// month.
-			goToMonthOfDate(todayCal, selectedCal);
+			// Months are counted from the month the view shows: today's month without a range,
+			// or the month a range moved it to when today lies outside it.
+			goToMonthOfDate(_calendar.getCurrentDate().getCalendar(), selectedCal);
 		}
 
 		//intialize interface
@@ -116,6 +121,8 @@
 			// With no date selected, getSelectedDate returns null and OK does nothing.
 			if(_calendar.getSelectedDate() == null) return;
 			Calendar cal = _calendar.getSelectedDate().getCalendar();
+			// A date outside the range set through setDateRange is not reported either.
+			if(!isInRange(cal)) return;
 			String year = BonaStringUtil.leftFill(String.valueOf(cal.get(Calendar.YEAR)), "0", 4);
 			String month = BonaStringUtil.leftFill(String.valueOf(cal.get(Calendar.MONTH)+1), "0", 2);
 			String day = BonaStringUtil.leftFill(String.valueOf(cal.get(Calendar.DATE)), "0", 2);
@@ -135,6 +142,8 @@
 			Calendar cal = Calendar.getInstance();
 			// Selects today without closing the dialog; OK still has to be pressed.
 			cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+			// Today is not selected when it lies outside the range set through setDateRange.
+			if(!isInRange(cal)) return;
 			_calendar.setSelectedDate(cal);
 		}
 		else if(v == _btnCANCEL)
@@ -207,6 +216,77 @@
 	
 	
 	/**
+	 * Limits the days that can be picked. Both bounds are inclusive; a null bound, or one that is
+	 * not 8 characters long, means no limit on that side. Call before show(); a call after the
+	 * dialog is created applies to the calendar at once.
+	 * @param minDate		yyyyMMdd, earliest selectable date
+	 * @param maxDate		yyyyMMdd, latest selectable date
+	 */
+	public void setDateRange(String minDate, String maxDate)
+	{
+		Calendar minCal = parseDate(minDate);
+		Calendar maxCal = parseDate(maxDate);
+		if(minCal != null && maxCal != null && dateKey(minCal) > dateKey(maxCal))
+		{
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		_minCal = minCal;
+		_maxCal = maxCal;
+
+		if(_calendar != null)
+		{
+			applyDateRange();
+		}
+	}
+
+
+	/**
+	 * Hands the range to the calendar and drops a selection that falls outside it.
+	 */
+	private void applyDateRange()
+	{
+		_calendar.state().edit().setMinimumDate(_minCal).setMaximumDate(_maxCal).commit();
+
+		CalendarDay selected = _calendar.getSelectedDate();
+		if(selected != null && !isInRange(selected.getCalendar()))
+		{
+			_calendar.clearSelection();
+		}
+	}
+
+
+	/**
+	 * @param date		yyyyMMdd
+	 * @return			the date, or null when it is null or not 8 characters long
+	 */
+	private Calendar parseDate(String date)
+	{
+		if(date == null || date.length() != 8) return null;
+
+		Calendar cal = Calendar.getInstance();
+		cal.set(Integer.parseInt(date.substring(0,4)), Integer.parseInt(date.substring(4,6))-1, Integer.parseInt(date.substring(6,8)));
+		return cal;
+	}
+
+
+	/**
+	 * Day only, so the time of day never affects a comparison. Example: 5 March 2024 gives 20240305.
+	 */
+	private int dateKey(Calendar cal)
+	{
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH)+1) * 100 + cal.get(Calendar.DATE);
+	}
+
+
+	private boolean isInRange(Calendar cal)
+	{
+		if(_minCal != null && dateKey(cal) < dateKey(_minCal)) return false;
+		if(_maxCal != null && dateKey(cal) > dateKey(_maxCal)) return false;
+		return true;
+	}
+
+
+	/**
 	 * Implemented by the hosting activity; onCreate casts the context to it.
 	 */
 	public interface OnDateListener
@@ -224,7 +304,7 @@
 	private void goToMonthOfDate(Calendar cur, Calendar selected)
 	{
 		// Example: from March 2024 to January 2025 gives (2025-2024)*12 + 0 - 2 = 10 calls to
-		// goToNext. A selected date not after now takes the else branch, and within the same month
+		// goToNext. A selected date not after cur takes the else branch, and within cur's month
 		// the count is 0.
 		if (selected.after(cur)) {
 
